A layout read on TqlResultChangeImpl, for objects or for links, asks for the wrapped result twice: once to fetch the element's model data and again for the full result handed to the layout handler. When a subclass supplies the result itself, or the result is replaced in between, the handler can receive data from one result alongside another result as its context. Each layout read should work against a single wrapped result and a single element number from start to finish, and objects and links should follow the same path. Method signatures and ordinary results must stay as they are.

The two layout variants of getObjects and getLinks do the same job for two kinds of data. Each asks ElementLayoutHandlerFactory for a handler, fetches the model data for the element's number from getMap(), and calls getLayout on the handler with that data, the whole wrapped result, the pattern, the layout, the number, the manager and a trailing true. What troubles me is how the arguments are gathered. getMap() is called once to fetch the model data and once more to supply the full result, and element.getElementNumber() is also called twice.

The handler is given two things that belong together: the model data of one element and the result that data came from. Nothing in the present lines guarantees the link between them. It holds only if both getMap() calls return the same object. For a plain instance that is normally so, because getMap() returns the _map field. But getMap() and setMap() are both protected, so a subclass may compute the result on demand or swap it, and then the pair can come apart.

A concrete case makes this clear. Take a subclass whose getMap() returns result A on its first call and result B on the next, where A has two objects for element 3 and B has no entry for it. Today getObjects with a layout reads the two objects from A, then passes them to the handler with B as the full result. The handler is told to shape two objects in the context of a result that does not contain them. With the new lines getMap() is called once, returns A, and the handler receives the two objects and A.

The reverse case is just as awkward. If A has no entry for element 3 and B does, the handler today gets null model data together with a result in which the element plainly has objects. Whether a handler falls back on the full result when the data is null would have to be checked in the handlers, but such a mixture gives it no sound basis either way. Under the new lines it gets null and A, which agree with each other.

I should be fair about the reach of this. The factory builds the class with new TqlResultChangeImpl(result), and on such an instance both calls return the same object unless someone calls setMap in between. So ordinary reads should give what they give now. The gain is that the pairing becomes something the class ensures, instead of something each override of getMap() has to preserve without being told.

The smallest repair would be a local variable for the result in each of the two methods. That cures the symptom, but it leaves two parallel bodies that each have to remember the rule, and each still assembles a seven-argument call from four parameters and three derived values. The rule I want is about what one read is, so I prefer to give a read its own place. A private inner class, LayoutRead, takes the four parameters, settles the handler, the result and the element number in its constructor, and then offers one method for objects and one for links.

I considered going further and folding the objects and links methods into one generic path. The two calls to getLayout differ in the type of the model data and in what they return, so they go to different overloads. Merging them would need casts or some kind of callback, and that would hide a difference the compiler checks today. Two short methods over shared state are easier to read and keep the types honest.

Another route would be to capture the result when the TqlResultChangeImpl itself is constructed. That would be wrong for this class: getMap() is the point through which a subclass decides where reads come from, and setMap allows the result to change between reads. Fixing it for the life of the instance would ignore both. The right span is a single read, so a second call to getObjects asks getMap() afresh and sees whatever is current then.

The order of the steps deserves some care. Today the handler is looked up first, then getMap() is called, then the element is asked for its number. If the layout is one the factory rejects, that failure comes before anything touches the result or the element. I keep the same order inside the constructor, which is why LayoutRead is an inner class that calls getMap() itself after the lookup. If it were static and took the result as an argument, getMap() would run before the factory, a small change in order with no benefit.

Asking the element for its number once follows from the same idea. The number is used to look up the data and is then handed to the handler to say which element the data belongs to. If the two calls ever disagreed, the handler would label one element's data with another's number. PatternElement is probably stable enough that this does not occur in practice, but keeping a single value costs nothing and the read becomes self-consistent in full.

Some behaviour has to stay exactly put. Null model data still goes to the handler when an element has no entry, since the comment on the objects variant promises that, and no guard should creep in. A null element still fails on getElementNumber() after the handler lookup. The trailing true is passed on unchanged in both methods; its meaning belongs to the handler, so I do not name it or turn it into a choice here. The method signatures are untouched, so callers have nothing to adapt.

The comments need to carry the contract, because it concerns people who write subclasses. getMap() should say that a layout read calls it once and holds on to the answer, so an override may return something different on the next read. setMap() should say that a replacement applies to later reads and not to one already under way. The opening comment of the file and the one on the objects variant should mention the pairing, and the links variant, which has no comment at all, should say that it behaves the same way.

The cost is one small short-lived object per layout read. The handler call probably dwarfs that, since it shapes a whole element's data. All of its fields are final and nothing keeps a reference to it after the method returns, so it adds no state to the outer instance. This is also not a promise of thread safety: the _map field stays an ordinary field, and a result that is itself modified during a read can still surprise a handler.

A test should use a subclass that counts getMap() calls and hands out a different result each time, with a layout whose handler is known. For both objects and links it should pin down that one read makes exactly one call, that the model data and the full result reach the handler from the same result, and that a second read picks up the next one. A further case should check that an element without an entry still reaches the handler as null data with its own number. A plain instance read with and without an entry would then confirm that ordinary results have not moved.

@@ -2,8 +2,9 @@
  * Presents a server-side TqlResult through the TqlResultChange interface by converting model
  * objects and links to their Cmdb forms on each read. The plain getters look up one element number
  * and convert it. The layout variants instead pick an ElementLayoutHandler for the given layout
- * and let it shape the element's data, with access to the whole wrapped result. Every read goes
- * through getMap, and equality and hashing delegate to the wrapped result.
+ * and let it shape the element's data, with access to the whole wrapped result. Each of them runs
+ * as one LayoutRead, so the element's data and the whole result always belong together. Every read
+ * goes through getMap, and equality and hashing delegate to the wrapped result.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.impl;
 
@@ -35,11 +36,19 @@
         setMap(map);
     }
 
+    /**
+     * A layout read calls this once and keeps the answer until it is done, so an override may
+     * return a different result from one read to the next.
+     */
     protected TqlResult getMap()
     {
         return _map;
     }
 
+    /**
+     * The new result applies to later reads; a layout read that has already fetched the wrapped
+     * result finishes with the one it fetched.
+     */
     protected void setMap(TqlResult map)
     {
         _map = map;
@@ -76,26 +85,21 @@
 
     /**
      * The handler receives the element's model objects, which are null when the element has no
-     * entry, together with the full wrapped result, the pattern and the manager. The conversion to
-     * CmdbObjects is therefore up to the handler rather than done here.
+     * entry, together with the full wrapped result they were looked up in, the pattern and the
+     * manager. The conversion to CmdbObjects is therefore up to the handler rather than done here.
      */
     public CmdbObjects getObjects(ElementLayout layout, SubsystemManager manager, Pattern pattern, PatternElement element)
     {
-        ElementLayoutHandler handler = ElementLayoutHandlerFactory.getHandler(layout);
-        ModelObjects modelObjects = getMap().getObjects(element.getElementNumber());
-        CmdbObjects result = handler.getLayout(modelObjects, getMap(), pattern, layout, element.getElementNumber(),
-                                               manager, true);
-        return result;
+        return new LayoutRead(layout, manager, pattern, element).readObjects();
     }
 
+    /**
+     * Works as the layout variant of getObjects does: the handler receives the element's model
+     * links, or null when there is no entry, and the wrapped result they were looked up in.
+     */
     public CmdbLinks getLinks(ElementLayout layout, SubsystemManager manager, Pattern pattern, PatternElement element)
     {
-        ElementLayoutHandler handler = ElementLayoutHandlerFactory.getHandler(layout);
-        ModelLinks modelLinks = getMap().getLinks(element.getElementNumber());
-        CmdbLinks result = handler.getLayout(modelLinks, getMap(),
-                                             pattern, layout, element.getElementNumber(),
-                                             manager, true);
-        return result;
+        return new LayoutRead(layout, manager, pattern, element).readLinks();
     }
 
     public ReadOnlyIterator getObjectResultEntryIterator()
@@ -133,5 +137,46 @@
         return getMap().equals(other.getMap());
     }
 
+    /**
+     * One layout read of one element. The handler, the wrapped result and the element number are
+     * settled when the read is created, so the model data given to the handler always comes from
+     * the very result that is given along with it.
+     */
+    private class LayoutRead
+    {
+        private final ElementLayout _layout;
+        private final SubsystemManager _manager;
+        private final Pattern _pattern;
+        private final ElementLayoutHandler _handler;
+        private final TqlResult _result;
+        private final PatternElementNumber _elementNumber;
+
+        LayoutRead(ElementLayout layout, SubsystemManager manager, Pattern pattern, PatternElement element)
+        {
+            _layout = layout;
+            _manager = manager;
+            _pattern = pattern;
+            // The handler is looked up first, so a layout without one fails before the wrapped
+            // result is asked for.
+            _handler = ElementLayoutHandlerFactory.getHandler(layout);
+            _result = getMap();
+            _elementNumber = element.getElementNumber();
+        }
+
+        CmdbObjects readObjects()
+        {
+            ModelObjects modelObjects = _result.getObjects(_elementNumber);
+            return _handler.getLayout(modelObjects, _result, _pattern, _layout, _elementNumber,
+                                      _manager, true);
+        }
+
+        CmdbLinks readLinks()
+        {
+            ModelLinks modelLinks = _result.getLinks(_elementNumber);
+            return _handler.getLayout(modelLinks, _result, _pattern, _layout, _elementNumber,
+                                      _manager, true);
+        }
+    }
+
 
 }
